There is no way to take out one document-level script by name. Today the only route is to edit the map that getScripts hands out and pass it back through setScripts. That rebuilds every remaining script as a bare dictionary holding only JS and S. Any other keys, such as a Next chain, are lost, and stream scripts are turned into strings.

Wanted: a call that removes a single named script from the catalog's JavaScript name tree. It should leave the other scripts' action dictionaries untouched, keep the map from getScripts in step, and report whether the name was there.

The class builds a LinkedHashMap from names to JavaScriptAction by walking the JavaScript name tree. It reads each node's Names array in pairs and then recurses into Kids, with a visited set so that cycles stop. parseScript turns an action dictionary into a JavaScriptAction when its JS entry is a stream or a byte string. During that step the class throws away the dictionary itself. Only the script text survives in the map.

Writing goes through two methods. addScript lazily creates the Names and JavaScript dictionaries in the catalog and hands the given dictionary to NameTreeUtil.putName. setScripts throws the whole JavaScript entry away and builds a new tree from the map. For each name it makes a new PdfDictionary with only JS, as a PdfByteString, and S set to JavaScript. Other code reaches the scripts through getScripts, which returns the map itself, so a caller who wants to drop one script has to remove it from that map and call setScripts.

That round trip is lossy. The real cause is that the class no longer knows which action dictionary belongs to which name once loading is done. Take a tree whose Names array is (a) dictA (b) dictB, where dictA carries JS as a stream plus a Next entry. Removing b today means scripts becomes {a}, then setScripts(scripts, root). The rebuilt tree maps a to a fresh dictionary with JS as a string and S, and dictA's Next is gone. A removal of one entry silently rewrites every other entry.

So the first part of the fix is to remember the dictionaries. I keep a second LinkedHashMap, scriptDicts, from name to the PdfDictionary that backs that name in the tree. It is filled in three places. In loadScripts it is filled next to the existing scripts.put. In addScript it is filled after putName. In setScripts it is filled indirectly, because setScripts goes through addScript. In loadScripts I resolve the value once into a local and pass that to parseScript. The cast to PdfDictionary is safe at that point, because parseScript only returns non-null for a PdfDictionary. I put the text and dictionary maps under the same guard, so both skip the same entries. Those are a null name, a trailing key with no value, and a value with no usable JS. A repeated name keeps the later value in both, as the existing comment promises.

The new removeScript(name, root) removes the name from the scripts map. If the name is not in scriptDicts, nothing in the tree needs to change, so it returns whether the map held it. If the tree does hold it, it takes the remaining dictionaries, clears the catalog's JavaScript entry and feeds each survivor back through addScript in insertion order. It then returns true. With the example above, removeScript("b", root) leaves scripts as {a}. The tree then maps a to the very same dictA object, stream and Next intact. removeScript("c", root) returns false and touches neither map nor catalog.

I considered editing the Names arrays in place instead of rebuilding. That would keep the tree's exact shape. But this class only reads arrays through size and getResolved and never mutates one. Splicing pairs out of Names arrays spread over several Kids nodes would also mean keeping their Limits right, which is NameTreeUtil's business. Rebuilding through addScript reuses the one write path the class already trusts. It also mirrors what setScripts does, so the tree that results is built the same way as any other tree this class writes.

The clearing step in setScripts is exactly what removeScript needs too. It nulls namesDict so that the next addScript starts a fresh tree, and it drops JavaScript from the catalog's Names. I move that into a private detachTree(root) and call it from both. detachTree also starts a new scriptDicts map, since after it runs the catalog holds no scripts at all. The comment about clearing namesDict moves with the code, so it stays true where it stands. setScripts then behaves as before and records the dictionaries it creates as a side effect of calling addScript.

One detail in removeScript matters. I hold the old scriptDicts in a local before detachTree replaces the field, and I iterate that local. addScript writes into the new field, so the iteration never touches the map it is reading. If the removed name was the last one, the loop does nothing. namesDict stays null and the catalog keeps a Names dictionary without a JavaScript entry, rather than an empty tree. That matches what setScripts already does with an empty map.

There are edge cases to state plainly. Entries that parseScript rejects, like a JS value of some other type, were never loaded into either map. A rebuild therefore drops them, just as setScripts does today. A name that appeared twice in the tree survives once, with the later dictionary. Names that a caller adds only to the getScripts map, without addScript, are not in the tree. Removing one of those only touches the map, and removeScript still returns true because the map held it. Because getScripts hands out the map by reference, a caller holding it sees the removal at once. The field comment already says the map is shared, not copied.

addScript keeps its present contract toward the scripts map. It still does not put anything into it, so what callers get from getScripts after an addScript is unchanged. The only new effect of addScript is the scriptDicts entry, and that is private. The constructor, getScripts and setScripts keep their signatures and results. The code that builds this class with a PdfDictionary and reads the script map through getScripts goes on working as it does today.

The root argument has the same meaning as in setScripts and addScript: the document catalog whose Names dictionary holds the JavaScript tree. removeScript assumes the same catalog the tree was loaded from. That is the same assumption the other two methods make. The method declares PDFException because getResolved and putName probably throw it, as their use in the existing write paths suggests.

I also extend the class comment so that it mentions editing single scripts, not just extracting them. No other comment becomes false. The loadScripts comment about skipped trailing keys and repeated names still describes both maps.

A test should load a two-entry tree where one action has a stream JS and an extra key. It should remove the other entry and then check three things. The catalog's JavaScript tree still resolves the kept name to the identical dictionary object. The extra key is still present. getScripts no longer holds the removed name. Further tests should cover the following. Removing an unknown name returns false and leaves Names untouched. Removing the only script leaves no JavaScript entry in the catalog's Names. After setScripts, removing one name keeps the other generated dictionaries as they are. A name added only through addScript can be removed, and the method returns true for it even though getScripts never listed it.

@@ -18,6 +18,7 @@
 
 /**
  * This class is responsible for extracting the document-level javascripts from a given JavaScript name tree.
+ * It can also add and remove single named scripts in the document catalog.
  *
  */
 public class JavaScriptNameTree {
@@ -34,6 +35,12 @@
 	private LinkedHashMap<String, JavaScriptAction> scripts;
 
 	/**
+	 * The action dictionary behind each name currently in the name tree, in insertion order.
+	 * Kept so that the tree can be rebuilt without rewriting the dictionaries of other scripts.
+	 */
+	private LinkedHashMap<String, PdfDictionary> scriptDicts;
+
+	/**
 	 * A new JavaScriptNameTree for the given JavaScript name tree will extract
 	 * all the named JavaScripts. The resulting scripts
 	 * can be accessed via the getScripts() method.
@@ -43,6 +50,7 @@
 	public JavaScriptNameTree(PdfDictionary namesDict) throws PDFException {
 		this.namesDict = namesDict;
 		scripts = new LinkedHashMap<String, JavaScriptAction>();
+		scriptDicts = new LinkedHashMap<String, PdfDictionary>();
 
 		if (namesDict != null)
 			loadScripts(namesDict, Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>()));
@@ -60,9 +68,12 @@
 				PdfByteString name = (PdfByteString)names.getResolved(i);
 				
 				if (names.size() > i + 1){
-					JavaScriptAction script = parseScript(names.getResolved(i+1));
+					PdfObject value = names.getResolved(i+1);
+					JavaScriptAction script = parseScript(value);
 					if (name != null && script != null){
 						scripts.put(name.getText(), script);
+						// parseScript only accepts dictionaries, so the cast holds here.
+						scriptDicts.put(name.getText(), (PdfDictionary)value);
 					}
 				}
 			}
@@ -107,14 +118,7 @@
 	 */
 	public void setScripts (LinkedHashMap<String, JavaScriptAction> scripts, PdfDictionary root) throws PDFException{
 		this.scripts = scripts;
-		// Clearing namesDict makes the first addScript build a fresh tree once the old JavaScript
-		// entry is gone from Names.
-		this.namesDict = null;
-		
-		PdfDictionary namesObj = (PdfDictionary)root.getResolved("Names");
-		
-		if (namesObj != null)
-			namesObj.removeIgnoreCase("JavaScript");
+		detachTree(root);
 			
 		Iterator<String> scriptNames = scripts.keySet().iterator();
 		
@@ -144,5 +148,50 @@
 		}
 
 		NameTreeUtil.putName(namesDict, name, script);
+		scriptDicts.put(name, script);
+	}
+
+	/**
+	 * Removes the named script from the scripts map and from the JavaScript name tree.
+	 * The tree is rebuilt from the remaining action dictionaries, which are reused as they are,
+	 * so their other entries (such as Next) are kept.
+	 * @param name  The name of the script to remove
+	 * @param root  The document catalog
+	 * @return true if a script with that name was present
+	 * @throws PDFException
+	 */
+	public boolean removeScript(String name, PdfDictionary root) throws PDFException {
+		boolean listed = scripts.remove(name) != null;
+		if (!scriptDicts.containsKey(name))
+			return listed;
+		
+		LinkedHashMap<String, PdfDictionary> remaining = scriptDicts;
+		remaining.remove(name);
+		detachTree(root);
+		
+		Iterator<String> scriptNames = remaining.keySet().iterator();
+		
+		while (scriptNames.hasNext()){
+			String scriptName = scriptNames.next();
+			addScript(scriptName, remaining.get(scriptName), root);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the JavaScript entry from the catalog's Names dictionary and forgets the recorded
+	 * action dictionaries. Clearing namesDict makes the first addScript build a fresh tree once
+	 * the old JavaScript entry is gone from Names.
+	 * @param root
+	 * @throws PDFException
+	 */
+	private void detachTree(PdfDictionary root) throws PDFException {
+		this.namesDict = null;
+		this.scriptDicts = new LinkedHashMap<String, PdfDictionary>();
+		
+		PdfDictionary namesObj = (PdfDictionary)root.getResolved("Names");
+		
+		if (namesObj != null)
+			namesObj.removeIgnoreCase("JavaScript");
 	}
 }
